Tapping a GIF result is unreliable today. A quick double tap downloads the same GIF twice and inserts or shares it twice. A tap on a recycled cell can still deliver the GIF it showed before. A failed download leaves the pending task behind. Copying the downloaded file into the cache also runs on the main thread inside the keyboard. Each tap should insert or share exactly the GIF currently shown, once. A newer tap should replace an older one still loading, and the file work should stay off the main thread.

Right now a tap on the cell goes through onItemClicked to shareGif. That always creates a new RichGifShareTask and executes it, no matter whether an earlier task from the same holder is still running. The task downloads the GIF_TINY file with Glide in doInBackground and returns the downloaded File. onPostExecute then calls shareFile on the main thread. shareFile creates a fresh cache file, copies the download into it, builds a FileProvider URI, and either calls onGifReady on the listener or starts a chooser. The keyboard service creates each holder with itself as both the context reference and the ResultListener, so every delivered URI ends up in the editor or a share sheet.

There are three problems in that flow. First, nothing stops repeated taps. Two taps on the same cell before the first download finishes start two tasks. Each produces its own cache copy, and each calls onGifReady, so the user gets the GIF inserted twice. Second, the holder field shareTask only documents "latest task; cleared only after a download produced a file". When Glide throws, onPostExecute gets null and shareTask keeps pointing at a dead task. Nothing uses that today, but it means the field cannot be trusted to tell whether something is pending. Third, FileCacheUtil.createCacheFile and FileCacheUtil.copyFile run inside shareFile, which is called from onPostExecute, so a full file copy runs on the main thread of an input method.

Recycling makes the first problem worse. bindResult replaces result and gifUrl whenever the grid reuses the holder. If the user taps GIF A, scrolls so the holder is rebound to GIF B, and taps again, both tasks complete. AsyncTask.execute runs them serially, so A is inserted and then B. The user only meant the GIF they last touched. A, by then, is not even on screen in that cell.

I want each holder to have at most one pending share, with a clear rule for a tap that arrives while one is pending. If the tapped URL is the one already loading, the tap is ignored. That is the double-tap case, and the GIF is delivered once. If the URL differs, the holder was rebound and the user tapped the new content. The old task is cancelled and replaced. Taps on different cells are unaffected, because every cell has its own holder and its own shareTask.

I could key the dedupe on the task's own URL. But the task learns its URL in doInBackground on a worker thread, and reading that from shareGif on the main thread would be a race. The holder already has the public shareUrl field, which the task currently fills from params[0] at the start of doInBackground. I move that assignment into shareGif, just before execute. shareUrl then always holds the URL of the latest tap and is written only on the main thread. Comparing the new URL against shareUrl while shareTask is non-null is then consistent. The task itself keeps params[0] in a local, so a later tap changing shareUrl cannot affect which file it downloads.

For that comparison to mean "pending", shareTask has to be cleared whenever a task ends. onPostExecute clears it on success and on failure alike, and onCancelled clears it too. Both run on the main thread. Each clears only when shareTask is still this task, because shareGif sets shareTask to the replacement right after cancelling. Without that check, a late onCancelled from the old task could wipe the new one. The field comment changes to say it is null once the task has delivered, failed or been cancelled.

Cancelling uses cancel(true). If the old task is still inside Glide's get(), the interrupt surfaces as InterruptedException or ExecutionException and doInBackground returns null. If the download has already finished, doInBackground checks isCancelled before copying and returns null instead of filling the cache. If the cancel lands while the copy runs, the copy still returns a file. AsyncTask then calls onCancelled instead of onPostExecute, and I delete that file there because it will never be delivered. The old task's listener is never called in any of these cases.

To move the copy off the main thread, doInBackground now downloads and then copies, returning the cached copy rather than Glide's file. The copy gets its own static helper, copyToCache, and the part of shareFile that builds the URI and delivers it becomes deliverGif. Building the URI and calling onGifReady or startActivity stays on the main thread in onPostExecute, where it was. The AsyncTask's type parameters stay String, Void, File, so RichGifShareTask and the public shareTask field keep their shapes.

shareFile is public and takes a raw downloaded file, so I keep it with the same signature and behaviour from the caller's view. It copies with copyToCache on the calling thread and hands the copy to deliverGif. Taps no longer go through it. deliverGif keeps the old body nearly intact: the two logs, the isRichContentGifSupported branch, and the chooser branch with its try and catch. Only the two duplicated createCacheFile and copyFile pairs go away, because the caller now supplies cachedGif. Its outer null check on cachedGif replaces the old check on file, so the brace structure stays the same.

One behavioural detail moves with the copy. In the chooser branch, a failing copy used to be caught by the surrounding catch and printed. In the rich branch it was not caught. copyToCache now catches RuntimeException, prints it and returns null, and deliverGif ignores null. A failed copy therefore drops the share quietly in both branches, the same way a failed download already does. Throwing from a worker thread would otherwise crash the keyboard process, so this is the safer way to unify them.

Two examples. A double tap on one cell showing a GIF with URL U: today both taps create tasks, both download U, both copy it to separate cache files and onGifReady runs twice. With the new lines, the first tap sets shareUrl to U and starts a task. The second tap finds shareTask non-null and U equal to shareUrl and returns, so onGifReady runs once. Then a tap on A, a rebind to B, and a tap on B: today A and then B are delivered. Now the second tap sees a pending task for A, whose URL differs from B's. It cancels A, sets shareUrl to B and delivers only B, and any copy A made is deleted in onCancelled.

A failed download for U followed by another tap on U is an edge case I check. Today that tap starts a new task, since shareGif never looks at shareTask. With the new lines, onPostExecute has already cleared shareTask for the failed task, so the tap also starts a new task rather than being swallowed. A tap with a null gifUrl still starts nothing and leaves any pending task alone. The class header comment described the old route through shareFile, so it has to describe the background copy and the tap rules instead.

A test should pin down several things. Two shareGif calls with the same URL create one task and lead to one onGifReady. A second call with a different URL cancels the first task and delivers only the second. After a download failure shareTask is null. A task cancelled after copying leaves no cache file behind. shareFile called directly with a file still reaches onGifReady when rich content is supported.

@@ -1,9 +1,11 @@
 /*
  * Shows one GIF search result in a grid cell and, on tap, either inserts it into the current
  * editor or shares it. The ResultListener given to the constructor travels with each tap through
- * onItemClicked, shareGif and a RichGifShareTask to shareFile. The task downloads the first
- * media's GIF_TINY file with Glide on a background thread. shareFile then checks
- * KeypadKIME.isRichContentGifSupported to pick the path. bindAspectRatio resizes the cell once
+ * onItemClicked, shareGif and a RichGifShareTask to deliverGif. The task downloads the first
+ * media's GIF_TINY file with Glide and copies it to a fresh cache file, both on a background
+ * thread; only the URI and the hand-over run on the main thread. A tap on the GIF that is still
+ * loading is ignored, and a tap on another GIF after a rebind replaces the pending one. deliverGif
+ * checks KeypadKIME.isRichContentGifSupported to pick the path. bindAspectRatio resizes the cell once
  * before its next draw and reports the size to the ShareListener.
  */
 package app.keyboard.search;
@@ -56,7 +58,7 @@
 
 
     /**
-     * Latest task; cleared only after a download produced a file.
+     * Pending task, or null once it has delivered, failed or been cancelled.
      */
     public RichGifShareTask shareTask;
 
@@ -130,22 +132,46 @@
     }
 
     /**
-     * Ignores a null file. Both paths copy the download to a fresh cache file and build a content
-     * URI under the package name plus .provider.
+     * Ignores a null file. Copies the download to a fresh cache file on the calling thread and
+     * hands the copy to deliverGif. Taps do the copy on the task's background thread instead.
+     */
+    public void shareFile(File file, String url, DialogHelper.ResultListener resultListener) {
+
+        if( file != null ) {
+            deliverGif(copyToCache(context, file), resultListener);
+        }
+
+    }
+
+    /**
+     * Copies a downloaded GIF to a fresh cache file; safe off the main thread. A failed copy is
+     * printed and gives null, which drops the share like a failed download.
+     */
+    private static File copyToCache(Context context, File file) {
+        try {
+            File  cachedGif = FileCacheUtil.createCacheFile(context, ".gif");
+            FileCacheUtil.copyFile(file, cachedGif);
+            return cachedGif;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ignores a null file. Both paths build a content URI for the cached copy under the package
+     * name plus .provider. Must run on the main thread.
      */
     @SuppressLint("WrongConstant")
-    public void shareFile(File file, String url, DialogHelper.ResultListener resultListener) {
-
-        if( file != null ) {
+    private void deliverGif(File cachedGif, DialogHelper.ResultListener resultListener) {
+
+        if( cachedGif != null ) {
 
             Log.w("msg", "isRichContentGIFSupported "+KeypadKIME.isRichContentGifSupported);
             Log.w("msg", "isChatApp "+KeypadKIME.isChatApp);
             if (KeypadKIME.isRichContentGifSupported)
             {
                 // The editor accepts GIFs directly, so hand over the content URI instead of sharing
-                File  cachedGif = FileCacheUtil.createCacheFile(context, ".gif");
-                FileCacheUtil.copyFile(file, cachedGif);
-
                 Uri gifUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", cachedGif);
 
                 // The URI goes to the listener, which decides how to commit it; no chooser is
@@ -162,9 +188,6 @@
                 sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 sharingIntent.setType("image/gif");
 
-                File  cachedGif = FileCacheUtil.createCacheFile(context, ".gif");
-                FileCacheUtil.copyFile(file, cachedGif);
-
                 Uri gifUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", cachedGif);
 
                 sharingIntent.putExtra(Intent.EXTRA_STREAM, gifUri);
@@ -185,7 +208,7 @@
     }
 
     /**
-     * Inner class carrying the tap's listener until the download finishes.
+     * Inner class carrying the tap's listener until the GIF is downloaded and cached.
      */
     public class RichGifShareTask extends AsyncTask<String, Void, File> {
 
@@ -201,14 +224,15 @@
 
         @Override
         public File doInBackground(String... params) {
-            // Stores the URL on the holder so onPostExecute can pass it on.
-            shareUrl = params[0];
+            // Each task keeps its own URL; shareUrl on the holder follows the latest tap.
+            final String url = params[0];
+            final File downloaded;
 
             try {
-                Log.w("msg","GifskeyShareTask parse  == "+Uri.parse( shareUrl));
+                Log.w("msg","GifskeyShareTask parse  == "+Uri.parse( url));
                 // Downloads the GIF at its original size
-                return Glide.with(context)
-                        .download( Uri.parse( shareUrl))
+                downloaded = Glide.with(context)
+                        .download( Uri.parse( url))
                         .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
                         .get();
             } catch (InterruptedException | ExecutionException e) {
@@ -216,15 +240,37 @@
                 // Null means nothing is shared or inserted.
                 return null;
             }
+
+            // A replaced tap stops here instead of leaving an unused copy in the cache.
+            if (downloaded == null || isCancelled()) {
+                return null;
+            }
+            // The copy is file I/O, so it stays off the main thread.
+            return copyToCache(context, downloaded);
         }
 
         @Override
-        public void onPostExecute(File file) {
-            // Runs on the main thread; a null file ends the flow with no message.
-            if( file != null) {
+        public void onPostExecute(File cachedGif) {
+            // Runs on the main thread; a null file ends the flow with no message. The task is
+            // released either way so a later tap on the same GIF can start again.
+            if (shareTask == this) {
                 shareTask = null;
-                Log.w("msg","GifskeyShareTask file  == "+file);
-                shareFile(file,shareUrl,resultListener);
+            }
+            if( cachedGif != null) {
+                Log.w("msg","GifskeyShareTask file  == "+cachedGif);
+                deliverGif(cachedGif, resultListener);
+            }
+        }
+
+        @Override
+        public void onCancelled(File cachedGif) {
+            // Runs instead of onPostExecute after shareGif replaced this task.
+            if (shareTask == this) {
+                shareTask = null;
+            }
+            // A copy finished just before the cancel is never delivered, so it is not kept.
+            if (cachedGif != null) {
+                cachedGif.delete();
             }
         }
     }
@@ -241,13 +287,23 @@
     }
 
     /**
-     * A null URL starts no task.
+     * A null URL starts no task. A tap on the GIF that is already loading is ignored, so it is
+     * inserted or shared once; a tap on a different GIF cancels the pending task first.
      */
     public void shareGif( String url, DialogHelper.ResultListener resultListener) {
         Log.w("msg","onGifskeyItemSelected == "+url);
         // ON Gifskey Item Selected
 
         if (url != null) {
+            if (shareTask != null) {
+                if (url.equals(shareUrl)) {
+                    return;
+                }
+                // The holder was rebound and its new GIF tapped; the old one is dropped.
+                shareTask.cancel(true);
+                shareTask = null;
+            }
+            shareUrl = url;
             shareTask = new RichGifShareTask(context,resultListener); // todo hadnle disposed void view holder has no context
             shareTask.execute(url);
         }
